The IM connection tests let several real faults through. After a sign-out forced by another device, only the session token is checked, and after a block, only the stored user ID, so a half-finished sign-out passes either test. Nothing shows that a token withdrawn a second time is renewed again. Nothing covers losing the connection after the token was refreshed, or an app that fetches a token it does not need. Please tighten these tests so that both kinds of sign-out must be complete and the cases above are covered. Every present check must stay.

The two sign-out tests each wait up to 10,000 ms for the login activity and then look at one stored value. The kicked test expects `sp_token` to be the empty string. The blocked test expects `my_user_id` to be 0. Both conditions describe the same state, a user who is no longer signed in, yet neither test asks for both. A sign-out that clears only what its own test looks at is accepted.

Take a user with uid 7 who is kicked by another device. Suppose the app opens the login activity and empties `sp_token`, but leaves `my_user_id` at 7. The present kicked test passes, because it never reads `my_user_id`. With both values checked, the same run fails with 0 expected and 7 found. The blocked test has the mirror image: an app that resets `my_user_id` to 0 but keeps the old `sp_token` passes today and fails once both values are required.

I put the wait and all the checks into one private function, `awaitSignedOut`, and both tests call it. I could instead copy the missing assertion into each test, but the two tests already repeat the wait and the activity check word for word, and that separation is how their checks came to differ. With one definition of being signed out, a value added later applies to every cause of sign-out. The function keeps the assertion on the activity name, so nothing that is checked now gets lost.

The renewal test withdraws the token once. That cannot tell a working renewal from one that works a single time, for example because a flag is set on the first attempt and never reset. I run the same steps twice in the same test with `repeat(2)`. In each round `old` is read again before the withdrawal. This matters, because comparing the second round with the very first token would be satisfied by the result of the first round. An app that renews only once meets the condition in round one, so today's test passes, but in round two the stored token stays equal to `old` and the wait is never satisfied.

The combined wait condition stays as it is inside the loop: an `ok` connection for the user together with a stored token that differs from `old`. The existing comment explains why both halves are needed, and that reason holds for the second round just as well. The comparison with `backend.im.tokenOf(user.uid)` moves into the loop too, so each round proves that the stored token is the one the backend holds now. After both rounds I also check that `ChatManager.currentUser` still reports the user's own ID, which for uid 7 is `id-id7`, since a renewal should not change who is connected.

Token requests deserve more attention as well. The stale token test expects exactly one, but the plain login test says nothing about them, although its name claims that the connection uses the login token. An app that always fetches a fresh token on start would satisfy that test without ever using the login token. I therefore expect zero requests there, and I expect the stored token to match the backend's. The count moves into a small function, `tokenRequests`, because several tests now need it and the request key should be written in one place.

The count is also useful for the kicked case. When another device takes the connection, the app should give way. If it treated the loss like a rejected token and fetched a new one, the two devices could keep taking the connection from each other. The present test would not notice such a request as long as the login activity appears in the end. After the sign-out I expect the count to be still zero. I leave the blocked case without a request count, because an attempt to fetch a token is less clearly wrong there and these lines do not settle it.

The remaining gap is a sign-out that follows a refresh. The kicked and blocked tests both start from the plain login, so a listener that is lost when the app reconnects with a new token would go unseen. The new test starts with the stored token set to `stale`, waits for the connection, and then connects elsewhere with whatever token is stored by then. It expects a complete sign-out and exactly one token request, namely the one that replaced the stale token. That single number proves that the refresh took place and that the kick caused no further fetch.

I use the stale token for this case rather than a withdrawal while connected. The stale start already has a clear end in `Im.awaitConnected`, while a withdrawal would need the combined wait condition a second time. One extra test for the kicked case is enough here, because it is the case in which a confused refresh does the most harm.

One assumption has to be checked against the app when the tests run. Both stored values are now read as soon as the login activity is on top, so they must be cleared by that moment. Each of them is already read at that point in one of the two tests, so this is probably true for both causes. If one path clears a value later or not at all, the failure points at the incomplete sign-out these tests are meant to catch.

@@ -33,6 +33,19 @@
     @After
     fun tearDown() = AppHost.reset()
 
+    /** How many times the app has asked the backend for an IM token so far. */
+    private fun tokenRequests() = backend.requests.count { it.key == "POST message/rongToken" }
+
+    /** Waits for the login screen and checks that nothing of the session is left in the store. */
+    private fun awaitSignedOut() {
+        val top = AppHost.run(10_000, until = { it.javaClass.simpleName == "FuYaLoginActivity" })
+        assertEquals("FuYaLoginActivity", top.javaClass.simpleName)
+        // Signing out leaves sp_token empty, so the empty string here means no session.
+        assertEquals("", MmkvStore.getString("sp_token"))
+        // A signed-out user ends with my_user_id back at 0, whatever caused the sign-out.
+        assertEquals(0, MmkvStore.getInt("my_user_id"))
+    }
+
     @Test
     fun connectsWithTheLoginToken() {
         val user = Im.start(backend)
@@ -40,6 +53,9 @@
         // The IM user ID is the uid with the id-id prefix, so uid 7 gives id-id7.
         assertEquals("id-id${user.uid}", ChatManager.currentUser?.userId)
         assertTrue(backend.im.connections.values.any { it.uid == user.uid })
+        // The token from login is still good, so the app must use it and fetch no other.
+        assertEquals(0, tokenRequests())
+        assertEquals(backend.im.tokenOf(user.uid), MmkvStore.getString("sp_rongyun_token"))
     }
 
     @Test
@@ -48,7 +64,7 @@
         // is expected, and the stored token must equal the backend's current one.
         val user = Im.start(backend) { MmkvStore.putString("sp_rongyun_token", "stale") }
         Im.awaitConnected()
-        assertEquals(1, backend.requests.count { it.key == "POST message/rongToken" })
+        assertEquals(1, tokenRequests())
         assertEquals(backend.im.tokenOf(user.uid), MmkvStore.getString("sp_rongyun_token"))
     }
 
@@ -56,13 +72,17 @@
     fun tokenWithdrawnWhileConnectedIsRenewed() {
         val user = Im.start(backend)
         Im.awaitConnected()
-        val old = MmkvStore.getString("sp_rongyun_token")
-        backend.revokeImTokens(user.uid)
-        // Waits for both a healthy connection and a changed stored token, since an ok connection
-        // alone does not show that the token was renewed.
-        AppHost.run(10_000, until = { backend.im.connections.values.any { it.uid == user.uid && it.state == "ok" } &&
-            MmkvStore.getString("sp_rongyun_token") != old })
-        assertEquals(backend.im.tokenOf(user.uid), MmkvStore.getString("sp_rongyun_token"))
+        // The second round shows that a renewed token can be withdrawn and renewed in its turn.
+        repeat(2) {
+            val old = MmkvStore.getString("sp_rongyun_token")
+            backend.revokeImTokens(user.uid)
+            // Waits for both a healthy connection and a changed stored token, since an ok connection
+            // alone does not show that the token was renewed.
+            AppHost.run(10_000, until = { backend.im.connections.values.any { it.uid == user.uid && it.state == "ok" } &&
+                MmkvStore.getString("sp_rongyun_token") != old })
+            assertEquals(backend.im.tokenOf(user.uid), MmkvStore.getString("sp_rongyun_token"))
+        }
+        assertEquals("id-id${user.uid}", ChatManager.currentUser?.userId)
     }
 
     @Test
@@ -70,10 +90,20 @@
         Im.start(backend)
         Im.awaitConnected()
         Im.connectElsewhere(backend, MmkvStore.getString("sp_rongyun_token"))
-        val top = AppHost.run(10_000, until = { it.javaClass.simpleName == "FuYaLoginActivity" })
-        assertEquals("FuYaLoginActivity", top.javaClass.simpleName)
-        // Signing out leaves sp_token empty, so the empty string here means no session.
-        assertEquals("", MmkvStore.getString("sp_token"))
+        awaitSignedOut()
+        // The app gives way to the other device and does not fetch a token to reconnect.
+        assertEquals(0, tokenRequests())
+    }
+
+    @Test
+    fun kickedAfterTokenRefreshSignsOutToLogin() {
+        // The stale token forces a refresh, so the connection that is lost uses a fetched token.
+        Im.start(backend) { MmkvStore.putString("sp_rongyun_token", "stale") }
+        Im.awaitConnected()
+        Im.connectElsewhere(backend, MmkvStore.getString("sp_rongyun_token"))
+        awaitSignedOut()
+        // The one request replaced the stale token; the kick itself must cause none.
+        assertEquals(1, tokenRequests())
     }
 
     @Test
@@ -81,9 +111,6 @@
         val user = Im.start(backend)
         Im.awaitConnected()
         backend.im.block(user.uid)
-        val top = AppHost.run(10_000, until = { it.javaClass.simpleName == "FuYaLoginActivity" })
-        assertEquals("FuYaLoginActivity", top.javaClass.simpleName)
-        // A blocked user ends with my_user_id back at 0.
-        assertEquals(0, MmkvStore.getInt("my_user_id"))
+        awaitSignedOut()
     }
 }
